Reading a ResGetCSVTypeList fails outright when the reply carries RtnCode and RtnMsg but no CVSType, or a null one. The caller gets a parse exception and loses the code and message that explain why there is no list. Please add an opt-in mode, easy to register on a Moshi builder, in which such a reply is read with an empty CVSType and its RtnCode and RtnMsg intact. A reply without RtnCode must still be rejected. Without the opt-in, reading stays exactly as strict as today, and the JSON we write does not change.

The present fromJson treats CVSType as mandatory in two separate places. While it reads the key, a null from the list adapter leads to Util.unexpectedNull. After reader.endObject(), a varCVSType that was never filled leads to Util.missingProperty. The comment above the return statement even spells out the second case with {"RtnCode":0}.

That strictness is awkward for this particular type, because RtnCode and RtnMsg exist to tell the caller how the request went. A reply that has no list to offer is probably the one where the message matters most. Yet the exception is thrown before any object is built, so the code and the message are discarded with it.

Take {"RtnCode":0,"RtnMsg":"No data"}. Under the present lines the loop finishes, varCVSType is null, and missingProperty is thrown for CVSType. With the option on, the result is an object whose CVSType is an empty ArrayList, whose RtnCode is 0 and whose RtnMsg is "No data". The second input worth checking is {"CVSType":null,"RtnCode":0}. Today it fails earlier, inside branch 0, with unexpectedNull. With the option on, it also gives an empty list and RtnCode 0.

I do not want to relax the default. Existing callers may rely on the exception to notice a malformed reply, and an empty list that appears silently could be mistaken for a genuine answer. So the behaviour depends on a constructor parameter, allowMissingList, which defaults to false. With false, both checks throw the same exceptions for the same inputs as now.

The parameter needs care on the JVM. Moshi looks up an adapter with this naming pattern reflectively, through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone does not produce that constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument signature for the reflective lookup, while Kotlin callers that pass only moshi still compile.

A constructor flag alone would be clumsy to use, because a caller needs a finished Moshi to construct the adapter and then has to register it on another builder. A JsonAdapter.Factory receives the Moshi at lookup time, so I expose one in a companion object, ALLOW_MISSING_LIST_FACTORY, which goes straight into Moshi.Builder.add. It answers only for ResGetCSVTypeList without qualifier annotations and returns null for everything else, so other types resolve as before. It also wraps the adapter in nullSafe(), because Moshi does the same for the adapters it finds reflectively. Without that wrapper, opting in would change how a null ResGetCSVTypeList is handled, which has nothing to do with the missing list.

The next question is when a missing list may be forgiven. Accepting any object would turn {} into a valid empty reply, and an unrelated JSON object would pass as well. Requiring that RtnCode was read is a better rule, because it shows that the reply at least has the expected envelope. I considered forgiving only certain RtnCode values, but nothing in these lines says which value means success, so I will not invent that rule. The consequence is that any RtnCode qualifies, and a caller who opts in has to look at RtnCode before trusting an empty list. The KDoc on the parameter says so.

The decision has to wait until after endObject(), because the keys may arrive in any order. If branch 0 chose the empty list as soon as it saw a null, it could not know whether RtnCode was still to come. In the lenient mode branch 0 therefore just stores the null, and the single check after the loop handles an absent key and a null value alike. If neither a list nor RtnCode was read, varCVSType stays null and the existing missingProperty throw still applies. That means {"CVSType":null} still fails with the option on, although as a missing property rather than as an unexpected null. If CVSType appears twice, the last value wins, as it does now for two non-null lists.

The lenient null case relies on the list adapter returning null for a JSON null. The present unexpectedNull check relies on the same thing, so I add no new assumption, but it still has to be checked against whichever ArrayList adapter is registered. The header comment and the comments beside both checks describe the strict rule as the only one, so they have to mention the option too.

Tests should pin down both modes. In the default mode, an absent CVSType and a null CVSType must both throw. With the factory registered, the two example replies must give an empty list with their RtnCode kept, with the keys in either order, and {} must still throw. A reply with a filled list must read the same in both modes. A further test should construct the class reflectively with only a Moshi, since that signature is easy to lose by accident.

@@ -2,13 +2,15 @@
  * Reads and writes ResGetCSVTypeList as a JSON object whose CVSType key holds an array of
  * CSVTypeListData. The list adapter is obtained from Moshi for the full parameterized type, so
  * decoding of the array and of each element is left to it. fromJson collects the three keys in any
- * order and checks only after the closing brace that CVSType was present. RtnCode and RtnMsg are
+ * order and checks only after the closing brace that CVSType was present. With allowMissingList
+ * set, a reply that has RtnCode but no CVSType, or a null one, gets an empty list. RtnCode and RtnMsg are
  * copied onto the built object only when they were read. toJson writes CVSType, RtnCode, RtnMsg in
  * that fixed order.
  */
 package tw.com.obnerex.core.api.res.model
 
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import com.squareup.moshi.JsonWriter
@@ -21,7 +23,16 @@
 
 import com.squareup.moshi.internal.Util
 
-class ResGetCSVTypeListJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetCSVTypeList>() {
+/**
+ * @param allowMissingList when true, a reply with RtnCode but an absent or null CVSType is read
+ * with an empty list instead of being rejected. Any RtnCode qualifies, so callers should look at
+ * it before trusting an empty list.
+ */
+// JvmOverloads keeps the (Moshi) constructor, which Moshi looks up by reflection.
+class ResGetCSVTypeListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingList: Boolean = false
+) : JsonAdapter<ResGetCSVTypeList>() {
 
     /**
      * Indices: 0 CVSType, 1 RtnCode, 2 RtnMsg; these must line up with the when branches in
@@ -57,10 +68,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // Any non-null list, including an empty one from [], is accepted; only a JSON
-                    // null is rejected.
-                    varCVSType = arrayListOfCSVTypeListDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("CVSType", "CVSType", reader)
+                    // Any non-null list, including an empty one from [], is accepted. A JSON null
+                    // is rejected here unless allowMissingList is set; then it counts as absent.
+                    val list = arrayListOfCSVTypeListDataAdapter.fromJson(reader)
+                    if (list == null && !allowMissingList) {
+                        throw Util.unexpectedNull("CVSType", "CVSType", reader)
+                    }
+                    varCVSType = list
                 }
                 1 -> {
                     varRtnCode = intAdapter.fromJson(reader)
@@ -73,8 +87,12 @@
             }
         }
         reader.endObject()
+        // RtnCode may come after CVSType, so a missing list can only be judged here.
+        if (varCVSType == null && allowMissingList && varRtnCode != null) {
+            varCVSType = ArrayList()
+        }
         // For {"RtnCode":0} the loop finishes without CVSType, and this throws missingProperty for
-        // CVSType.
+        // CVSType unless allowMissingList is set. {} is rejected either way.
         return ResGetCSVTypeList(
             varCVSType ?: throw Util.missingProperty("CVSType", "CVSType", reader)
         ).apply {
@@ -102,4 +120,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ResGetCSVTypeList)"
 
+    companion object {
+
+        /**
+         * Pass this to Moshi.Builder.add to read ResGetCSVTypeList with allowMissingList set. All
+         * other types are left to the remaining factories.
+         */
+        @JvmField
+        val ALLOW_MISSING_LIST_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != ResGetCSVTypeList::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi wraps the adapters it finds by reflection in nullSafe() as well.
+                return ResGetCSVTypeListJsonAdapter(moshi, allowMissingList = true).nullSafe()
+            }
+        }
+    }
+
 }
